Logging a task record today prints every field, including the full task introduction and every attached picture object, with the identifying fields lost in the middle. Make a task's string form a short one-line summary for log messages. It should show the id, type, status, node, company and audit fields, plus only the length of the introduction and the number of pictures. Nothing is stored differently.

The entity relies on Lombok's @Data for everything. That includes toString, which lists every declared field in order as "SysUsersTaskInfo(id=..., linktype=..., ...)". Two of those fields are a poor fit for a log line. taskintroduction is free text that can run to many paragraphs. photoList is a list of SystemPicture objects, and each one is printed through its own toString. labelObj can be any object and is printed the same way. Service code is likely to log whole task objects when tracing workflows or review state. When it does, the few fields that identify the record disappear among about forty others and a page of introduction text, and a task with many pictures prints all of them.

One option is to keep Lombok and exclude fields through a @ToString annotation. That drops the bulky fields but also loses the little information they carry: whether an introduction exists, and how many pictures are attached. Both matter when diagnosing a picture-loading or display problem. So I write toString by hand. Lombok's @Data does not generate a toString when the class already declares one, so no annotation has to change. I keep Lombok's "ClassName(name=value, ...)" shape so the output still looks like the other entities in logs. The summary holds the id, the display tablename and tablecode, tasktype, projectname, node, companyid, taskstatus, opentype, isenabled, tonglucheckstatus, checkuserid, creator, updater and updatetime. The introduction and the picture list appear only as taskintroductionLength and photoCount.

For edge cases, the introduction and the picture list can both be null. photoList is never loaded by the mapper and is only set by other code. A null list and an empty list mean different things when tracing, so the ternaries yield null rather than 0 and the summary prints "null" for a missing value. Each ternary mixes null with an int, so the int is boxed and the concatenation prints "null" without a NullPointerException. The class Javadoc above the Lombok annotations describes what the annotations generate, so it gets one sentence saying that toString is hand-written. equals, hashCode and the accessors are untouched. The chained setters that callers and tests use keep working as before.

Take a task with id 5, projectname "task1", creator 7, a 2000-character introduction and three pictures. Today its toString prints the 2000 characters in the middle of its fields, then three full SystemPicture renderings. After the change it prints "SysUsersTaskInfo(id=5, tablename=sys_users_task_info, tablecode=null, ... creator=7, ..., taskintroductionLength=2000, photoCount=3)". A freshly built task with only setProjectname("x") shows "id=null" and ends with "taskintroductionLength=null, photoCount=null)".

A test should build a task with a known introduction and two pictures. It should then check that toString contains "projectname=" with the name, "photoCount=2" and the introduction length, and that it does not contain the introduction text itself. A second case should pin the "null" output when both the introduction and the list are unset.

@@ -24,7 +24,8 @@
 /**
  * With chain set to true, each generated setter returns this, so calls such as
  * setId(1L).setTasktype(2) can be chained; callSuper makes two instances equal only if the
- * inherited fields also match.
+ * inherited fields also match. toString is written by hand at the end of the class, so Lombok
+ * does not generate one; it keeps log lines short.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -211,4 +212,31 @@
         return this.id;
     }
 
+    /**
+     * Summarises the task for log lines: the identifying, status and audit fields, plus only the
+     * length of the introduction and the number of attached pictures, so logging a task neither
+     * dumps its full text nor renders every picture. A null introduction or list prints as null.
+     */
+    @Override
+    public String toString() {
+        return "SysUsersTaskInfo(id=" + id
+                + ", tablename=" + tablename
+                + ", tablecode=" + tablecode
+                + ", tasktype=" + tasktype
+                + ", projectname=" + projectname
+                + ", node=" + node
+                + ", companyid=" + companyid
+                + ", taskstatus=" + taskstatus
+                + ", opentype=" + opentype
+                + ", isenabled=" + isenabled
+                + ", tonglucheckstatus=" + tonglucheckstatus
+                + ", checkuserid=" + checkuserid
+                + ", creator=" + creator
+                + ", updater=" + updater
+                + ", updatetime=" + updatetime
+                + ", taskintroductionLength=" + (taskintroduction == null ? null : taskintroduction.length())
+                + ", photoCount=" + (photoList == null ? null : photoList.size())
+                + ")";
+    }
+
 }
